A product row in the seals list keeps only the current supplier id. Once setidFornecedor is called, the id the row was built with is lost. Code that saves or validates the list cannot tell which rows had their supplier changed, so it has to treat every row as modified. It also cannot put a row back to its earlier supplier. Each row should remember its starting supplier, report whether the current one differs, and allow that reference to be accepted or restored. The constructors and existing getters must behave as they do now.

The class bundles the ids and widgets of one row: `id`, `idEdicao`, `idFornecedor`, the two label widgets, the remove checkbox, the search widget, the supplier text box, the owning `SelosLista` and the row's `Line`. Every reference is fixed once the constructor runs except `idFornecedor`. That field has a public setter, `setidFornecedor`, and its comment says so.

The weakness is that the setter simply overwrites the field. Suppose a row is built with `idFornecedor` 5 and the user later picks supplier 8. After `setidFornecedor(8)`, `getidFornecedor()` returns 8 and nothing on the row records that it started at 5. Any code that saves the list has no cheap way to find the rows that actually changed. It has to rewrite every row, or keep its own parallel copy of the starting ids, and that copy easily drifts from the rows. The list builds rows in two ways, with and without `idEdicao`. The `idEdicao` form probably marks rows loaded from an existing record, and those rows are exactly where knowing "unchanged" would save needless writes.

The fix belongs on the row, because the row is where `idFornecedor` lives and where it changes. I add one package-visible field, `idFornecedorOriginal`, next to `idFornecedor`. It follows the same default-zero, no-modifier style as `id`, `idEdicao` and `idFornecedor`. Both constructors copy the incoming `idFornecedor` into it. That way a row starts out unchanged whichever constructor `SelosLista.addCampos` uses.

The first constructor gets the assignment right after `this.idEdicao = idEdicao;`. The second has no such line, so it gets the assignment right after `this.id = id;`. The position inside the constructor does not matter, because the value comes from the parameter and not from the field. Reading the parameter also avoids any dependence on the order of the existing assignments.

Four small methods expose the new state. `getidFornecedorOriginal()` returns the reference value and follows the file's lower-case-after-`get` naming, like `getidFornecedor` and `getidEdicao`. `isFornecedorAlterado()` returns `idFornecedor != idFornecedorOriginal`. `confirmarFornecedor()` makes the current supplier the new reference, which is what a caller wants once it has persisted the row. `desfazerFornecedor()` copies the reference back into `idFornecedor`.

I considered keeping a boolean "dirty" flag that `setidFornecedor` sets to true. I rejected it because it gives the wrong answer when the user changes the supplier and then changes it back. With 5, then 8, then 5, a flag says the row is dirty even though the stored supplier is the one it started with. Comparing against the remembered id says "not changed", which is what a save routine cares about. Storing the id also makes the revert possible, which a flag cannot do.

I also considered changing the existing setter to refuse or log changes. That would change behaviour callers rely on. `setidFornecedor` stays exactly as it is: it still just assigns `x`. Only its comment changes, to say that the previous reference is kept until it is confirmed.

There is one limit I should state rather than hide. `desfazerFornecedor` restores only the id. The `fornecedor` `TextBox` and the `pesquisa` widget show whatever the form last put into them. The only API of those widgets this class touches is holding the references, so I do not guess at methods to rewrite their text from here. The method's comment says the caller must refresh the text box. The list, which probably already fills the text box when a supplier is chosen, is the natural place to do that.

Some edge cases. A row built with `idFornecedor` 0 means "no supplier yet", and its reference is 0. If the user then picks supplier 3, `isFornecedorAlterado()` is true, which is right for a new selection. If the user clears it back to 0, the method is false again. Calling `confirmarFornecedor()` or `desfazerFornecedor()` on an unchanged row leaves both fields equal and does nothing visible. After `confirmarFornecedor()`, a later `desfazerFornecedor()` returns to the confirmed value, not the one from construction. That is intended, and both new comments and the class header say "built with or last confirmed".

To walk through one example: a row is built with (id 10, idFornecedor 5), then `setidFornecedor(8)` is called. Today the row can only tell you `getidFornecedor()` is 8. With the new lines, `getidFornecedor()` is still 8 and `getidFornecedorOriginal()` is 5. `isFornecedorAlterado()` is true. `desfazerFornecedor()` sets `getidFornecedor()` back to 5, after which `isFornecedorAlterado()` is false. If instead the caller saves and calls `confirmarFornecedor()`, the reference becomes 8 and the row reports unchanged.

Nothing else in the class needs to move. The getters for the widgets, `id`, `idEdicao` and the line are untouched. The two constructor signatures stay the same, so both calls in `SelosLista.addCampos` keep compiling and produce rows with the same visible values as today. The header comment at the top of the class is extended to mention that the row remembers its starting supplier, since that is now part of what a row carries.

A test should build a row through each constructor and check that `isFornecedorAlterado()` is false at once. It should set a different supplier and check that the method turns true while `getidFornecedorOriginal()` keeps the old value. It should set the supplier back and check that the method is false again. Finally it should check that `confirmarFornecedor()` moves the reference and that `desfazerFornecedor()` then returns to the confirmed value rather than the one from construction.

@@ -2,7 +2,8 @@
  * Bundles the ids and widgets of one product row that belongs to a SelosLista. Rows are built by
  * SelosLista.addCampos, which passes itself and a newly created Line, so each row knows its list
  * and its own line on the form. Only idFornecedor can change after construction; the other
- * references are fixed and exposed through getters.
+ * references are fixed and exposed through getters. The row also remembers the supplier it was
+ * built with (or last confirmed), so callers can tell whether the supplier was changed since.
  */
 package br.com.brivavel.visualstore.cadastro.selos;
 
@@ -21,6 +22,10 @@
      */
     int idEdicao = 0;
     int idFornecedor = 0;
+    /**
+     * Supplier id the row was built with, or the last one accepted through confirmarFornecedor.
+     */
+    int idFornecedorOriginal = 0;
     private LineSep lblBranco;
     private Label lblVazia;
     private CheckBox CheckRmv;
@@ -35,6 +40,7 @@
     public SelosCampos(int id, int idFornecedor, int idEdicao, LineSep lblBranco, Label lblVazia, CheckBox CheckRmv, Pesquisa pesquisa, TextBox fornecedor, SelosLista lista, Line linha) {
         this.id = id;
         this.idEdicao = idEdicao;
+        this.idFornecedorOriginal = idFornecedor;
         this.lblBranco = lblBranco;
         this.lblVazia = lblVazia;
         this.CheckRmv = CheckRmv;
@@ -50,6 +56,7 @@
      */
     public SelosCampos(int id, int idFornecedor, LineSep lblBranco, Label lblVazia, CheckBox CheckRmv, Pesquisa pesquisa, TextBox fornecedor, SelosLista lista, Line linha) {
         this.id = id;
+        this.idFornecedorOriginal = idFornecedor;
         this.lblBranco = lblBranco;
         this.lblVazia = lblVazia;
         this.CheckRmv = CheckRmv;
@@ -66,9 +73,36 @@
     
     /**
      * The only setter, so a row's supplier can change after the row is built.
+     * The previous reference is kept until confirmarFornecedor is called.
      */
     public void setidFornecedor (int x){
         this.idFornecedor = x;
+    }
+    
+    public int getidFornecedorOriginal() {
+        return idFornecedorOriginal;
+    }
+    
+    /**
+     * True when the supplier differs from the one the row was built with or last confirmed.
+     */
+    public boolean isFornecedorAlterado() {
+        return idFornecedor != idFornecedorOriginal;
+    }
+    
+    /**
+     * Accepts the current supplier as the new reference, for example after it has been saved.
+     */
+    public void confirmarFornecedor() {
+        this.idFornecedorOriginal = idFornecedor;
+    }
+    
+    /**
+     * Puts back the supplier the row was built with or last confirmed. Only the id is restored;
+     * the fornecedor TextBox is left as it is and must be refreshed by the caller.
+     */
+    public void desfazerFornecedor() {
+        this.idFornecedor = idFornecedorOriginal;
     }
     
     public int getid() {
